The exact-number card lookups reject card numbers typed the way they are printed. "4276-1234" or "4276 1234" is refused as a wrong card number, even though the authorization path already accepts dashes. Both the bank card and loyalty card lookups should accept dash- and space-grouped numbers.

The exact bank card lookup and the loyalty card lookup both parse the card number with Long.parseLong(cardNumber.trim()). Only surrounding whitespace is tolerated. Any dash or inner space raises NumberFormatException, which each method turns into WrongFormatException with the text "Неверный номер карты " plus the input. Card numbers are usually read off the card or typed at a kiosk in groups, so a grouped number fails as malformed. The range-based authorization path already calls replace("-", "") before parsing, so the two entry points disagree about what a valid card number is.

I want one normalization that both exact lookups share, so I'll put it in a small private static helper rather than repeating the chain of replace calls in two places. The helper trims the input, drops dashes and inner spaces, then parses. I keep it private and leave the public signatures, return values and the existing WrongFormatException wrapping as they are. Callers that pass plain digits today get exactly the same result. I don't touch getClientSegmentByAuthorization. It has its own dash stripping and deliberately lets NumberFormatException escape, and widening it would change behaviour nobody asked about here.

Edge cases: a string of only dashes or spaces becomes empty after stripping. Parsing the empty string still throws NumberFormatException, so it still comes back as WrongFormatException. A value beyond Long.MAX_VALUE still fails the same way. Letters and other separators such as dots or tabs inside the number are still rejected. The comment in the bank card method that cites "4276-1" as a failing input becomes false and has to be rewritten. A test should cover grouped and plain inputs reaching the same repository number, and the all-dashes input still producing WrongFormatException.

Take the inputs "4276-1234" and " 4276 1234 ". Today both lookups throw WrongFormatException for them. With the helper, both parse to 42761234 and go to findByHandbooksKitIdAndBankCardNumber or findByHandbooksKitIdAndLoyaltyCardNumber. The bank lookup then returns the mapped DTO or null, and the loyalty lookup returns the DTO or throws NoSuchClientSegmentException. The input "4276.1234" still throws WrongFormatException.

@@ -190,6 +190,15 @@
     }
 
     /**
+     * Parses a card number as printed on the card: surrounding whitespace, dashes and inner spaces
+     * are dropped before parsing, so "4276 1234-5678" gives 427612345678. Anything else still fails
+     * with NumberFormatException.
+     */
+    private static Long parseCardNumber(String cardNumber) {
+        return Long.parseLong(cardNumber.trim().replace("-", "").replace(" ", ""));
+    }
+
+    /**
      * Найти сегмент по номеру банковской карты.
      */
     public ClientSegmentDTO findClientSegmentByHandBooksKitIdAndBankCardNumber(@NonNull Long handbooksKitId,
@@ -198,9 +207,9 @@
         // unknown card.
         ClientSegmentDTO result = null;
         try {
-            // Only surrounding whitespace is trimmed. " 4276 " parses to 4276, but "4276-1", or a
-            // value beyond Long.MAX_VALUE, fails and is rethrown as WrongFormatException.
-            Long cardNum = Long.parseLong(cardNumber.trim());
+            // Dashes and spaces are dropped, so " 4276-1 " parses to 42761. Any other character, or
+            // a value beyond Long.MAX_VALUE, fails and is rethrown as WrongFormatException.
+            Long cardNum = parseCardNumber(cardNumber);
             ClientSegment clientSegment = clientSegmentRepository
                     .findByHandbooksKitIdAndBankCardNumber(handbooksKitId, cardNum)
                     .orElse(null);
@@ -315,7 +324,7 @@
         // segmentation range, and maps with the registrar DTO form.
         if (authorizationMethodId.equals(Constants.AUTHORIZATION_METHOD_3_LOYALTY_CARD_ID)) {
             try {
-                Long cardNum = Long.parseLong(cardNumber.trim());
+                Long cardNum = parseCardNumber(cardNumber);
                 ClientSegment clientSegment = clientSegmentRepository
                         .findByHandbooksKitIdAndLoyaltyCardNumber(handbooksKitId, cardNum)
                         .orElseThrow(() -> new NoSuchClientSegmentException("Не идентифицирован сегмент клиента по данным карты."));
